The Atom handler tests check less than they seem to. For the CSV feed, only Bob's city is checked after reading. Ann's entry, including its id, is never looked at. The string written back is only searched for substrings and is never read again, so nothing shows that a written feed parses back into the same customers. The entry without an id is only read, never written.

Cover these cases:
- both entries after reading;
- a full write, read and write cycle;
- writing the id-less entry.

The two tests also repeat the same setup, which should be shared rather than copied into each new case.

The file has two tests. Both start by calling BusinessObjects.load() and then loading Atom.xsd into BORuntime.INSTANCE. Next they put an ATOMDataHandlerProperties bean into a HashMap under BindingContext.BINDING_CONFIGURATION and hand that map to a fresh ATOMDataHandler through setBindingContext. The first test also builds CSV routing before this. It creates a DelimitedDataHandlerProperties with setIsBONameInStream(true), registers it with BindingRegistryFactory under a QName, and wraps that QName in a BindingTypeBeanProperty on an ATOMMimeTypeHandler for text/csv. Every new case I want needs the same steps, so copying them a third and fourth time is the wrong direction.

The first test's assertions are thin. After reading FEED it checks only that there are two entries and that entries.get(1) has a customer whose city is "Rome". Ann's entry at index 0 could carry a broken customer or the wrong id and the test would still pass. The write direction is weaker still: it searches the output for the title with type="text" and for the two CSV lines. It never feeds that output back into transform. A written feed that the handler cannot read again would therefore go unnoticed. For a data handler whose job is to round-trip, that is the most important property.

The second test reads an entry with no id and checks that getDataObject("id") is null and the title is "Ann". It never writes that entry back. Writing is where a missing id can go wrong. The handler might emit an empty id element or repeat the feed's id, and nothing checks for either.

First I pull the shared setup into three private static helpers. One loads the types: BusinessObjects.load() followed by loadXSD of Atom.xsd. One builds the CSV-routing ATOMDataHandlerProperties, including the BindingRegistryFactory.register call. One wraps a properties bean into a context map and returns a handler with setBindingContext already called.

I keep these three separate and call them in the order the original test used: load types, then register, then build the handler. The comment on BusinessObjects.load() says it registers runtime services. It is probably safest not to register a binding before that has happened. A single helper taking properties as a parameter would evaluate the properties argument before loading anything. A fourth small helper returns the customer from an entry: the first value of the content's sequence. That path is now needed several times, and its comment explains why it is not a named property.

With the helpers in place, I sharpen the first test. It now checks that entry 0 has id "urn:c4:customer:1", read the same way the second test reads the title, through get(0) on the data object. It also checks that Ann's customer has city "Oslo". The existing "Rome" check on entry 1 stays, now through the helper. The comment about index 1 being Bob's becomes a comment that entries keep their order. Nothing is loosened: the count, the title text and both CSV content checks remain as they are.

The new round-trip test reads FEED, writes it to a String, reads that String again, and checks three things on the result. There must still be two entries, with cities "Oslo" and "Rome" and Ann's title. Writing the re-read feed must give exactly the same String as the first write. Today, FEED's title "Customers" has no type attribute, and after one write the test expects type="text". After a second write the text should not drift again.

Idempotence is the strongest cheap check available. It catches an attribute being doubled, content being re-escaped, or an entry being lost, without the test having to spell out the whole document. I pass atom as the message on the count assertion, so a failure shows the text that did not parse back.

For the id-less entry, the second test now also writes the feed back. It checks four things in the output:
- the entry's title is present as <title type="text">Ann</title>, matching the form the first test already expects for the feed title;
- the feed id urn:c4:customers appears;
- indexOf and lastIndexOf of "<id>" agree, so only one id element is written;
- no empty "<id/>" appears.

The first test already shows unprefixed element names in the output, so searching for "<id>" without a prefix is consistent with that. The empty properties bean remains enough here because the entry still has no content.

One edge case is registration. Two tests now call the CSV helper, so the same QName is registered with BindingRegistryFactory twice in one JVM. The class and properties are identical each time, and registering again probably just replaces the earlier entry. I should confirm that it does not throw on a duplicate name before relying on it. Loading Atom.xsd twice is already done by the two existing tests, so repeating it in a third is no new risk.

Another edge case is test order. JUnit does not fix the order of methods. Because every test calls the loading helper itself, each one works whether it runs first or last. This is also why the helper does not try to load only once.

Only assertEquals, assertTrue and assertFalse are needed. The last one is a new static import from org.junit.Assert, next to the two already there. All other calls except String's indexOf and lastIndexOf are ones the file already makes, reached in the same way. No test is renamed, so anything that selects these tests by name keeps working.

@@ -9,6 +9,7 @@
 package com.ibm.wbiserver.datahandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wbiserver.datahandler.delimited.DelimitedDataHandler;
@@ -43,10 +44,80 @@
 
     @Test
     public void aFeedWithTwoEntriesBecomesABusinessObjectAndGoesBack() throws Exception {
-        // Triggers the static set-up of BusinessObjects: it registers runtime services and loads
-        // Customer.xsd before Atom.xsd is loaded.
+        loadTypes();
+        ATOMDataHandler handler = handler(csvProperties());
+
+        DataObject feed = (DataObject) handler.transform(FEED, DataObject.class, null);
+
+        List entries = feed.getList("entry");
+        assertEquals(2, entries.size());
+        // Entries keep their order: index 0 is Ann's entry, index 1 is Bob's.
+        assertEquals("urn:c4:customer:1", ((DataObject) entries.get(0)).getDataObject("id").get(0));
+        assertEquals("Oslo", customerOf((DataObject) entries.get(0)).getString("city"));
+        assertEquals("Rome", customerOf((DataObject) entries.get(1)).getString("city"));
+
+        // When written back, the test expects the title with type="text" although the input had no
+        // type attribute, and both CSV lines unchanged as content text.
+        String atom = (String) handler.transform(feed, String.class, null);
+        assertTrue(atom, atom.contains("<title type=\"text\">Customers</title>"));
+        assertTrue(atom, atom.contains(">Customer,1,Ann,Oslo</content>") && atom.contains(">Customer,2,Bob,Rome</content>"));
+    }
+
+    @Test
+    public void aWrittenFeedReadsBackIntoTheSameCustomers() throws Exception {
+        loadTypes();
+        ATOMDataHandler handler = handler(csvProperties());
+
+        String atom = (String) handler.transform(handler.transform(FEED, DataObject.class, null), String.class, null);
+        DataObject feed = (DataObject) handler.transform(atom, DataObject.class, null);
+
+        List entries = feed.getList("entry");
+        assertEquals(atom, 2, entries.size());
+        assertEquals("Ann", ((DataObject) entries.get(0)).getDataObject("title").get(0));
+        assertEquals("Oslo", customerOf((DataObject) entries.get(0)).getString("city"));
+        assertEquals("Rome", customerOf((DataObject) entries.get(1)).getString("city"));
+        // Once written, the feed already carries type="text" on its titles, so a second write must
+        // give the same text as the first.
+        assertEquals(atom, handler.transform(feed, String.class, null));
+    }
+
+    @Test
+    public void anEntryWithoutAnIdIsRead() throws Exception {
+        loadTypes();
+        // An empty properties bean is enough here, because the entry below has no content to
+        // route.
+        ATOMDataHandler handler = handler(new ATOMDataHandlerProperties());
+
+        DataObject feed = (DataObject) handler.transform("<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<id>urn:c4:customers</id><title>Customers</title><updated>2026-12-17T01:00:00Z</updated>"
+                + "<entry><title>Ann</title><updated>2026-12-17T01:00:00Z</updated></entry></feed>", DataObject.class, null);
+
+        DataObject entry = (DataObject) feed.getList("entry").get(0);
+        // A missing id element leaves the property empty, so getDataObject returns null instead of
+        // failing; the title is read as a data object whose first property holds the text.
+        assertEquals(null, entry.getDataObject("id"));
+        assertEquals("Ann", entry.getDataObject("title").get(0));
+
+        // Written back, the entry keeps its title and gets no id element of its own: the feed's id
+        // is the only one in the text.
+        String atom = (String) handler.transform(feed, String.class, null);
+        assertTrue(atom, atom.contains("<title type=\"text\">Ann</title>"));
+        assertTrue(atom, atom.contains("<id>urn:c4:customers</id>"));
+        assertEquals(atom, atom.indexOf("<id>"), atom.lastIndexOf("<id>"));
+        assertFalse(atom, atom.contains("<id/>"));
+    }
+
+    /**
+     * Triggers the static set-up of BusinessObjects, which registers runtime services and loads
+     * Customer.xsd, and then loads Atom.xsd, so the types exist when transform runs.
+     */
+    private static void loadTypes() throws Exception {
         BusinessObjects.load();
         BORuntime.INSTANCE.loadXSD(ATOMDataHandler.class.getResource("Atom.xsd"));
+    }
+
+    /** Properties that route text/csv content through the delimited handler. */
+    private static ATOMDataHandlerProperties csvProperties() {
         QName csv = new QName("http://c4.test/bindings", "CustomerInStreamCSV");
         DelimitedDataHandlerProperties csvProperties = new DelimitedDataHandlerProperties();
         csvProperties.setIsBONameInStream(true);
@@ -61,49 +132,24 @@
         csvHandler.setDataHandler(binding);
         ATOMDataHandlerProperties properties = new ATOMDataHandlerProperties();
         properties.setMimeTypeHandlers(new ATOMMimeTypeHandler[] { csvHandler });
+        return properties;
+    }
+
+    private static ATOMDataHandler handler(ATOMDataHandlerProperties properties) {
         Map context = new HashMap();
         // The handler takes its configuration from the context under BINDING_CONFIGURATION, so
         // setBindingContext must be called before transform.
         context.put(BindingContext.BINDING_CONFIGURATION, properties);
         ATOMDataHandler handler = new ATOMDataHandler();
         handler.setBindingContext(context);
-
-        DataObject feed = (DataObject) handler.transform(FEED, DataObject.class, null);
-
-        List entries = feed.getList("entry");
-        assertEquals(2, entries.size());
-        // Index 1 is the second entry, Bob's. Its content holds the parsed customer as the first
-        // value of its sequence, not as a named property.
-        DataObject content = ((DataObject) entries.get(1)).getDataObject("content");
-        DataObject customer = (DataObject) content.getSequence().getValue(0);
-        assertEquals("Rome", customer.getString("city"));
-
-        // When written back, the test expects the title with type="text" although the input had no
-        // type attribute, and both CSV lines unchanged as content text.
-        String atom = (String) handler.transform(feed, String.class, null);
-        assertTrue(atom, atom.contains("<title type=\"text\">Customers</title>"));
-        assertTrue(atom, atom.contains(">Customer,1,Ann,Oslo</content>") && atom.contains(">Customer,2,Bob,Rome</content>"));
+        return handler;
     }
 
-    @Test
-    public void anEntryWithoutAnIdIsRead() throws Exception {
-        BusinessObjects.load();
-        BORuntime.INSTANCE.loadXSD(ATOMDataHandler.class.getResource("Atom.xsd"));
-        Map context = new HashMap();
-        // An empty properties bean is enough here, because the entry below has no content to
-        // route.
-        context.put(BindingContext.BINDING_CONFIGURATION, new ATOMDataHandlerProperties());
-        ATOMDataHandler handler = new ATOMDataHandler();
-        handler.setBindingContext(context);
-
-        DataObject feed = (DataObject) handler.transform("<feed xmlns=\"http://www.w3.org/2005/Atom\">"
-                + "<id>urn:c4:customers</id><title>Customers</title><updated>2026-12-17T01:00:00Z</updated>"
-                + "<entry><title>Ann</title><updated>2026-12-17T01:00:00Z</updated></entry></feed>", DataObject.class, null);
-
-        DataObject entry = (DataObject) feed.getList("entry").get(0);
-        // A missing id element leaves the property empty, so getDataObject returns null instead of
-        // failing; the title is read as a data object whose first property holds the text.
-        assertEquals(null, entry.getDataObject("id"));
-        assertEquals("Ann", entry.getDataObject("title").get(0));
+    /**
+     * The content of an entry holds the parsed customer as the first value of its sequence, not
+     * as a named property.
+     */
+    private static DataObject customerOf(DataObject entry) {
+        return (DataObject) entry.getDataObject("content").getSequence().getValue(0);
     }
 }
